Transcoder can only turn one media item into one output. An app that wants to join several clips has to run a transcode per clip and then find another way to merge the results, although the source lists built here could already hold more than one entry. Please let callers hand over several media items and get them back as one output, joined in the order given, with each clip's sound staying with its picture. Cancelling must still cover the whole job. An empty set of inputs should fail with the existing "we need at least one data source" error. Existing single-item calls must keep working unchanged.

The present transcode takes one fileByte string, parses it with Uri.parse, wraps it in a single D5.d_2 called inputItem, and adds that item once to sourceVideos and once to sourceAudios. Both are ArrayLists, so the code already works in terms of lists of sources, but the signature allows only one entry to reach them. The limit therefore sits in the parameter and in the few lines that fill the lists, not in the strategies or the callback.

The emptiness check shows the same gap. It throws IllegalStateException with "we need at least one data source" when both lists are empty, but inputItem has been added to both lists just before, so the condition can never be true. The wording "at least one" suggests that several sources are meant to be acceptable. Once the caller supplies a list, the check guards a case that can really happen, and it deserves to run first.

The obvious alternative is to leave this class alone and let callers loop over transcode. That gives one output per clip and leaves the merging unsolved, and a later merge step would probably mean a second pass over the media. It also splits cancellation: each call registers its own TempFileCleaner with its own future and outputFile, so a caller who gives up halfway has to deal with the outputs that are already finished. Putting all clips into one job keeps one future, one outputFile and one continuation.

I add transcodeJoined, which takes the same parameters as transcode except that fileBytes is a List<String>, and I let transcode call it with listOf(fileByte). Changing the type of the existing parameter would break VideoFileProcessor, which calls transcode with a single path and then carries on with its own videoPath value. With the delegation, that call compiles as before and there is only one body to maintain. A separate name also tells the reader at the call site that the result is a single joined output, which an overload of transcode would leave open.

For a single clip nothing should shift. Take transcode with 50 as size and "file:///a.mp4" as fileByte. Under the present lines, sourceVideos and sourceAudios each end up with one element, and it is the same D5.d_2 instance in both. Under the new lines, openSources receives a one-element list and returns a list with one D5.d_2, and sourceAudios is an ArrayList copied from it, so it again holds that same instance. The item is still created after the audio strategy and before the encoding, so the order of construction is unchanged too.

For three clips, "file:///a.mp4", "file:///b.mp4" and "file:///c.mp4", there is no present equivalent, because three calls would give three outputs. With transcodeJoined, sourceVideos holds three items in that order and sourceAudios holds the same three instances in the same order. Copying the list, instead of opening every entry a second time, preserves the sharing that exists today and makes it impossible for the two lists to differ in length or order. That is what keeps the sound of b.mp4 with the picture of b.mp4.

The empty list needs a decision. I check fileBytes.isEmpty() at the start of transcodeJoined, before suspendCancellableCoroutine is entered, so no strategy, source or TranscodeCallback is created for a call that cannot succeed. I keep the IllegalStateException and its text instead of switching to require, because that is the error this class already defines for the situation. The old check after the listener then has nothing left to catch: a non-empty fileBytes always gives non-empty source lists, so it goes away.

A clip may also appear twice in the list, for example when an intro is reused as an outro. openSources creates a new D5.d_2 for every entry, including repeated ones, so no instance stands at two positions of one list. A source probably keeps a read position, and reusing an instance that has already been read to the end would be risky. The cost is one extra object per repetition, which is small next to a transcode.

Cancellation needs no new code. The cleaner is still registered once, with the future of the whole job and the one outputFile, so cancelling during the second clip stops the same job as cancelling during the first. If opening one of the entries throws, the exception comes out of openSources before the callback exists. Earlier entries may have been opened by then, and whether a D5.d_2 holds anything that needs releasing at that point still has to be checked.

A test should pin down that an empty list gives IllegalStateException with the existing message, and that a single-item transcode call still produces its output. On a device, joining two clips of clearly different length and content should give one output that plays them in the order given with matching sound. That the pipeline plays the lists in order is my inference from its taking lists at all, so this device test matters most. It should include clips of different dimensions, because one size and one video strategy now apply to every clip in the job.

@@ -1,8 +1,9 @@
 /*
- * Transcodes the media at fileByte into an outputFile with "video/avc" video and "audio/mp4a-latm"
- * audio, as a suspending call. A video strategy is built around one resizer made from size, with
- * 30, Long.MIN_VALUE and 3.0f as its other settings. An audio strategy is built with -1 in two
- * fields. The single input item is listed as both the video and the audio source. All of this goes
+ * Transcodes one media item, or several joined in list order, into an outputFile with "video/avc"
+ * video and "audio/mp4a-latm" audio, as a suspending call. A video strategy is built around one
+ * resizer made from size, with 30, Long.MIN_VALUE and 3.0f as its other settings. An audio strategy
+ * is built with -1 in two fields. Each input item is listed as both a video and an audio source, so
+ * a joined call is still one job with one set of strategies and one output. All of this goes
  * into an options object, together with a TranscodeCallback that holds the continuation and a
  * handler. The options are submitted, and cancellation passes the returned future and outputFile
  * to TempFileCleaner.
@@ -20,13 +21,36 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class Transcoder {
+    /**
+     * Transcodes the single media item at [fileByte], a URI string. Use [transcodeJoined] to turn
+     * several items into one output.
+     */
     suspend fun transcode(
         size: Int,
         context: Context,
         fileByte: String,
         originalName: String,
         outputFile: File
+    ): Unit = transcodeJoined(size, context, listOf(fileByte), originalName, outputFile)
+
+    /**
+     * Transcodes all [fileBytes], each a URI string, into one output that plays them in list order.
+     * The same [size] applies to every item, and cancelling the call cancels the whole job.
+     *
+     * @throws IllegalStateException if [fileBytes] is empty
+     */
+    suspend fun transcodeJoined(
+        size: Int,
+        context: Context,
+        fileBytes: List<String>,
+        originalName: String,
+        outputFile: File
     ): Unit = coroutineScope {
+        // Checked first, so that nothing is opened or built for a call that cannot succeed.
+        if (fileBytes.isEmpty()) {
+            throw IllegalStateException("we need at least one data source")
+        }
+
         suspendCancellableCoroutine<Unit> { continuation ->
             val resizer = B5.a_2(size)
             val resizers = B5.b_2()
@@ -48,20 +72,14 @@
             val audioStrategy = E5.c_2()
             audioStrategy.b = audioStrategyBuilder
 
-            // fileByte is parsed as a URI string rather than read as bytes, and the same item is
-            // used below as both the video and the audio source.
-            val inputItem = D5.d_2(context, Uri.parse(fileByte))
-            val sourceVideos = ArrayList<D5.d_2>()
-            val sourceAudios = ArrayList<D5.d_2>()
+            // Both lists hold the same items in the same order, so the sound of each clip stays
+            // with its picture.
+            val sourceVideos = openSources(context, fileBytes)
+            val sourceAudios = ArrayList<D5.d_2>(sourceVideos)
             // originalName serves both the encoding here and the callback below.
             val encoding = C5.b_2(originalName)
-            sourceVideos.add(inputItem)
-            sourceAudios.add(inputItem)
 
             val listener = TranscodeCallback(continuation, originalName, outputFile, 20)
-            if (sourceVideos.isEmpty() && sourceAudios.isEmpty()) {
-                throw IllegalStateException("we need at least one data source")
-            }
             // Looper.myLooper() is null on a thread that has no looper, so the handler falls back
             // to the main thread in that case.
             val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
@@ -86,4 +104,14 @@
             continuation.invokeOnCancellation(TempFileCleaner(future, outputFile, 7)::invoke)
         }
     }
+
+    // Each entry is parsed as a URI string rather than read as bytes. An entry that occurs twice
+    // gets two items, so that no item stands at two positions of the same list.
+    private fun openSources(context: Context, fileBytes: List<String>): ArrayList<D5.d_2> {
+        val sources = ArrayList<D5.d_2>(fileBytes.size)
+        for (fileByte in fileBytes) {
+            sources.add(D5.d_2(context, Uri.parse(fileByte)))
+        }
+        return sources
+    }
 }
